In the extra car filter, the car type and colour fields respond only to picking an item from their lists, so dropping a choice means going back through the list. Long-pressing either field should clear its criterion and empty the field, so a search can be widened quickly.

Both dropdown fields are wired in initViews with an adapter and a shared item click listener, and that is the only user action handled there. The colour field also has its input type set to TYPE_NULL, so its text can't simply be deleted with the keyboard; the type field is probably set up the same way. A chosen value therefore goes away only if the user opens the list and picks a row that stands for no filter, assuming the loaded list offers one.

I want a direct gesture on the field itself. A long press fits because the ordinary tap is needed for opening the list and there is no typing to compete with. A separate clear button would need layout work for two fields, and turning text entry back on would invite values that match no row. I attach one listener per field next to its existing item click listener, since each has its own parameter and its own view. Sharing one listener would only add a branch to tell them apart.

Take a colour field showing "red" with that colour stored in the params. Today a long press reaches no handler set here, so the colour stays stored and the text remains. With the new listener, setColor receives null and the field shows an empty string. A type field showing "sedan" behaves the same way through setCarType. Each listener touches only its own criterion, so clearing the colour leaves the chosen type in place.

Pressing a field that is already empty just stores null again, which is harmless. The listener returns true, so the press counts as handled and shouldn't also act as a normal click; whether the dropdown widget still opens on release has to be checked on a device. The text and the parameter must change together, otherwise the form would show one thing and search for another. A test should pick a value, long-press, and assert both the null parameter and the empty text, then confirm that the other field is untouched and that picking an item afterwards still works.

@@ -176,6 +176,15 @@
         // Both dropdowns share this fragment as their click listener, and onItemClick tells them
         // apart by adapter.
         mViewBinding.tilTypesCar.actvTypesCar.setOnItemClickListener(this);
+        // A long press drops the type criterion and empties the field.
+        mViewBinding.tilTypesCar.actvTypesCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mainActivityViewModel.getJrApiParamsInstance(mSearchMode).setCarType(null);
+                AutoCompleteTextViewExtKt.setTextSupport(mViewBinding.tilTypesCar.actvTypesCar, "", false);
+                return true;
+            }
+        });
 
         mMergeBindingColorsCar.actvColorsCar.setDropDownHeight(spinnerDropDownHeight);
         mMergeBindingColorsCar.actvColorsCar.setFocusable(true);
@@ -183,6 +192,15 @@
         mMergeBindingColorsCar.actvColorsCar.setInputType(InputType.TYPE_NULL);
         mMergeBindingColorsCar.actvColorsCar.setAdapter(mColorsCarAdapter);
         mMergeBindingColorsCar.actvColorsCar.setOnItemClickListener(this);
+        // A long press drops the color criterion and empties the field.
+        mMergeBindingColorsCar.actvColorsCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mainActivityViewModel.getJrApiParamsInstance(mSearchMode).setColor(null);
+                AutoCompleteTextViewExtKt.setTextSupport(mMergeBindingColorsCar.actvColorsCar, "", false);
+                return true;
+            }
+        });
 
         // The listeners are attached before setupChooseValue runs. Any check() made while
         // restoring therefore passes through onCheckedChanged and writes the same value back into
